Tear-down in the media tests always clears the JVM's HTTP proxy properties, whatever they held before the test began. A run launched with a proxy configured loses that proxy after the first media test, and later tests then connect directly. Tear-down should put both proxy properties back exactly as they were. This matches how it already leaves untouched any files it did not create.

In setup, `serve` points the JVM at the loopback server by setting the `http.proxyHost` and `http.proxyPort` system properties. In `cleanUp`, both properties are removed with `System.clearProperty`. The comment there gives the intent: later tests should not send HTTP traffic to a server that is no longer running. Clearing does that, but it also wipes any value the JVM already had. These are global, process-wide settings. If the test JVM is started with a proxy, every test that runs after a media test loses it. Those later tests then fail or slow down for reasons unrelated to them or to this class.

The rest of the setup and tear-down already follows a "record first, undo only what this run did" approach. `sdcardExisted`, `dirExisted` and `videosMissing` are captured before anything is written, so that tear-down removes only what the run could have created. I want the proxy properties handled the same way. I will store the previous values in two new fields, `oldProxyHost` and `oldProxyPort`, at the very top of `serve`, alongside the existing existence checks and before any `setProperty` call. A small static `restore` helper will then clear a property when nothing was saved for it and set it back otherwise. I considered adding a tear-down step that only logs or skips when properties were preset. That would still leave the JVM in the wrong state. I also considered saving and restoring all of `System.getProperties`, but that could undo changes other code makes on purpose.

Edge cases need care. Each key is restored separately, so a JVM that had only `http.proxyHost` set gets just that key back, and the port stays cleared. The values are recorded as the first statements of `serve`. So when setup later fails its `assertTrue` on `videosMissing`, tear-down, which JUnit still runs, has the right values to put back. Restoring stays ahead of `server.stop(0)`, as the clearing does now, so the properties are handled before anything else in tear-down can throw. No test body changes, because the tests only depend on the proxy being set while they run, and that part of `serve` stays as it is.

Two examples show the difference. Suppose the JVM starts with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128". Today, after any media test, both properties read null. With the new tear-down they read H and "3128" again. Now suppose neither is set at startup. Both saved values are null, `restore` clears each key, and the end state matches today's: both null.

One test would pin this down. It would set the two properties before a media test runs and check them afterwards. That check has to live outside this class's own `@After`, so I will leave it as a possible follow-up rather than change the existing tests. I will also reword the tear-down comment so it describes restoring rather than clearing.

@@ -82,6 +82,10 @@
 	 * this run could have created.
 	 */
 	private boolean sdcardExisted, dirExisted, videosMissing;
+	/**
+	 * Proxy settings the JVM had before setup, put back in tear-down; null where none was set.
+	 */
+	private String oldProxyHost, oldProxyPort;
 
 	/**
 	 * The app reads the video addresses only from btn_text_url_videoN and has no setting for
@@ -89,6 +93,9 @@
 	 */
 	@Before
 	public void serve() throws Exception {
+		// Saved first, so tear-down can put them back even when setup fails further down.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		sdcardExisted = new File("/sdcard").exists();
 		dirExisted = new File(DIR).exists();
 		videosMissing = !FAUNA.exists() && !PATRIMONIO.exists() && !SERVICIOS.exists();
@@ -128,12 +135,18 @@
 		assertTrue("videos already on /sdcard", videosMissing);
 	}
 
+	/** Sets a system property back to a value saved earlier, or clears it when none was saved. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	@After
 	public void cleanUp() {
-		// Cleared so later tests do not send their HTTP traffic to a server that is no longer
-		// running.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as they were before setup, so later tests neither send their HTTP traffic to a
+		// server that is no longer running nor lose a proxy the JVM was started with.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
 		server.stop(0);
 		// When videos were present before the test, nothing on disk is touched.
 		if (!videosMissing) return;
